The goods cards on the mine page only know two product types. Type 1 gets the points panel and type 3 the cash panel. Every other type, including cash-plus-points goods, changes nothing, so a recycled card keeps the previous row's panel, prices and tag. The layout already has a combined price-and-points panel with its own price and points texts, but nothing ever fills it or shows it. Cash-plus-points goods should show that combined panel. Any unrecognised type should give a clean, neutral card instead of stale content from another row.

Today the product type decides the card's look through a switch with two cases. Case 1 shows `integralPanel`, hides `pricePanel` and `priceIntegralPanel`, writes the points into `tvIntegral` and shows the points tag. It also writes the list price with the points unit into `tvOldPrice`. Case 3 shows `pricePanel`, writes the price with "元", makes the tag INVISIBLE and writes the list price with "元". The comment above the switch says it plainly: any other type changes no panel, so the recycled holder keeps its previous state.

That is the real defect. RecyclerView reuses holders, and in this method every view touched by the switch is only written in those two cases. Take a holder first bound to a type 1 item with 500 points and a list price of 99. Then rebind it to an item of type 2. It still shows the points panel with "500", the points tag, and a struck-through "99世茂币". None of these belong to the new item. Only the title and image are refreshed, because they are set outside the switch. The result is a card whose title is correct but whose prices belong to another product.

The holder also shows the gap is not only defensive. It binds `tvPrice3`, `tvIntegral3` and `priceIntegralPanel`, which is a panel for a cash price and a points amount side by side. Both cases hide that panel, and nothing ever shows it or writes its two texts. Type numbers 1 and 3 are taken, so the combined panel is probably meant for type 2, the cash-plus-points product. I will treat 2 as that type. If the backend numbers it differently, the constant is the one place to adjust.

The plan is to give every product type a complete card state. Each bind should set all three panels, the tag and the struck-through list price, whatever it saw before. I want three named cases plus a default, so no branch can fall through without writing.

The inline switch is already long and would grow with a third case and a default. It repeats the same three `setVisibility` calls in each case, with only the visible panel changing. So I will move each product type's rendering into its own private method on the adapter, taking the holder and the `ValueBean`. I will also give the holder a small method that shows exactly one of the three panels and hides the other two, with null meaning hide all. That keeps the "one panel visible" rule in one place. Each branch then cannot forget to hide a panel left over from the last binding, and the default can hide everything with the same call.

I considered keeping the switch inline and only adding `case 2` and `default`. It would work, but each case would again spell out three visibility writes. The next type added would repeat the same easy mistake the current code makes by omission. The helper approach costs a few more lines and makes the invariant structural.

The type numbers and the two unit strings become private constants. A switch label must be a compile-time constant, so `private static final int` values work directly as case labels. The unit texts "元" and "世茂币" stay exactly as they are today, so cash and points cards render the same strings as before.

For the combined type, `tvPrice3` gets the price with "元", the same way `tvNowPrice` is written for cash goods. `tvIntegral3` gets the bare points value, the same way `tvIntegral` is written for points goods, so any unit is probably supplied by the layout next to it. The points tag is shown, because the item involves points. The list price is struck through with "元", because the reference price of a cash-plus-points item is a cash amount.

For an unrecognised type, the neutral card hides all three panels and makes the tag INVISIBLE. Using INVISIBLE rather than GONE keeps the title row aligned with neighbouring cards, which is what the cash case already does. The default also clears `tvOldPrice`, so no struck-through figure from another row remains. I do not hide `tvOldPrice` itself. That would mean every other branch would have to show it again, and clearing the text is enough to leave nothing stale.

The strike-through setup moves into a small helper that still runs on every bind after the switch. It still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags and turns on anti-aliasing. Its behaviour is unchanged: idempotent, and it keeps the paint's other flags.

Here are the cases that matter. A type 1 item renders exactly as before: points panel, points text, smb tag, and "listPrice世茂币" struck through. A type 3 item renders exactly as before: price panel, "price元", invisible tag, and "listPrice元" struck through. A type 2 item with price 30, 200 points and list price 59 currently inherits whatever the holder last showed. With the new code it shows only the combined panel with "30元" and "200", the smb tag, and a struck-through "59元". A type 4 item bound into a holder that last showed a type 3 card currently keeps the price panel with the old price. With the new code all three panels are gone, the tag is invisible and the old-price text is empty.

The item is read once into a local `ValueBean` for the switch and handed to the helpers. This changes nothing about which item is rendered, because it is the same `dataList.get(position)` call. The click listener, image loading and title are outside this work and stay as they are. The adapter's public surface is also untouched. It is still built from a context and a list, and `MineFragment` creates it that way. The holder's ButterKnife fields keep their names and ids, so the generated binding still assigns them. The new holder method is package-private, so it adds no public API.

The switch comment becomes false, so it is rewritten to describe the four outcomes. The class header also mentions how the price panel is chosen, so that sentence now says which types map to which panel and what an unknown type gets. The holder's doc gains a line about the one-panel rule.

A test should bind the same holder in sequence and check the visible state after each bind: type 1, then 2, then 3, then an unknown value. After each bind exactly one panel, or none for the unknown type, should be VISIBLE. The tag should be VISIBLE for 1 and 2 and INVISIBLE for 3 and unknown. `tvOldPrice` should carry the strike-through flag and the expected text, which is empty for the unknown type. Another check is that binding type 2 after type 1 leaves `integralPanel` GONE. That is the stale-state case the current code gets wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows goods as two-column product cards, using MineGoodsList values instead of the
  * mall-selection beans. Each card's image URL is the first path in a JSON picture list, appended
- * to the image base URL. The price panel is chosen by product type, and a tap opens the item's own
- * page link through RouterManager. The constructor fixes the image height from the screen width.
+ * to the image base URL. The price panel is chosen by product type: points-only goods show the
+ * points panel, cash-plus-points goods the combined panel, cash goods the price panel, and any other
+ * type a neutral card with no panel, so a recycled card never keeps another row's prices. A tap opens
+ * the item's own page link through RouterManager. The constructor fixes the image height from the
+ * screen width.
  * onBindViewHolder applies it, resolves and loads the image with Glide, fills the texts and sets
  * the tap handler. The imgUrl field is rewritten at the start of each bind and read only within
  * that bind.
@@ -53,6 +56,21 @@
      * Scratch value for the row being bound. Between binds it holds the last bound row's URL.
      */
     private String imgUrl;
+
+    /**
+     * 积分商品: points panel with the points tag.
+     */
+    private static final int PRODUCT_TYPE_INTEGRAL = 1;
+    /**
+     * 现金+积分商品: combined price and points panel with the points tag.
+     */
+    private static final int PRODUCT_TYPE_PRICE_INTEGRAL = 2;
+    /**
+     * 现金商品: price panel, tag space kept.
+     */
+    private static final int PRODUCT_TYPE_PRICE = 3;
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_INTEGRAL = "世茂币";
 
     public MineListAdapter(Context context, List<MineGoodsList.ValueBean> msgList) {
         this.context = context;
@@ -116,36 +134,82 @@
             }
         });
 
-        // Type 1 shows the points panel with the tag image, and 3 shows the cash price panel. Any
-        // other type changes no panel, so the recycled holder keeps its previous state.
-        switch (dataList.get(position).getProductType()) {
-            case 1:
-                mallSelectionViewHolder.integralPanel.setVisibility(View.VISIBLE);
-                mallSelectionViewHolder.pricePanel.setVisibility(View.GONE);
-                mallSelectionViewHolder.priceIntegralPanel.setVisibility(View.GONE);
-                mallSelectionViewHolder.tvIntegral.setText("" + dataList.get(position).getPoint());
-
-                mallSelectionViewHolder.ivTag.setVisibility(View.VISIBLE);
-                mallSelectionViewHolder.ivTag.setImageResource(R.drawable.ic_product_tag_smb);
-                // List price followed by the points unit.
-                mallSelectionViewHolder.tvOldPrice.setText(dataList.get(position).getListPrice() + "世茂币");
-                break;
-            case 3:
-                mallSelectionViewHolder.integralPanel.setVisibility(View.GONE);
-                mallSelectionViewHolder.pricePanel.setVisibility(View.VISIBLE);
-                mallSelectionViewHolder.priceIntegralPanel.setVisibility(View.GONE);
-                mallSelectionViewHolder.tvNowPrice.setText(dataList.get(position).getPrice() + "元");
-
-                // INVISIBLE keeps the tag's space, so cash and points cards line up.
-                mallSelectionViewHolder.ivTag.setVisibility(View.INVISIBLE);
-                mallSelectionViewHolder.tvOldPrice.setText(dataList.get(position).getListPrice() + "元");
-                break;
-        }
-
-        mallSelectionViewHolder.tvOldPrice.getPaint().setAntiAlias(true);
+        // Type 1 shows the points panel, 2 the combined price and points panel, and 3 the cash
+        // price panel. Any other type gets a neutral card. Every branch writes all three panels,
+        // the tag and the old price, so a recycled holder never keeps another row's state.
+        MineGoodsList.ValueBean item = dataList.get(position);
+        switch (item.getProductType()) {
+            case PRODUCT_TYPE_INTEGRAL:
+                bindIntegralCard(mallSelectionViewHolder, item);
+                break;
+            case PRODUCT_TYPE_PRICE_INTEGRAL:
+                bindPriceIntegralCard(mallSelectionViewHolder, item);
+                break;
+            case PRODUCT_TYPE_PRICE:
+                bindPriceCard(mallSelectionViewHolder, item);
+                break;
+            default:
+                bindUnknownCard(mallSelectionViewHolder);
+                break;
+        }
+
+        applyStrikeThrough(mallSelectionViewHolder.tvOldPrice);
+    }
+
+    /**
+     * 积分商品: points panel with the points tag, list price followed by the points unit.
+     */
+    private void bindIntegralCard(MallSelectionViewHolder holder, MineGoodsList.ValueBean item) {
+        holder.showOnlyPanel(holder.integralPanel);
+        holder.tvIntegral.setText("" + item.getPoint());
+
+        holder.ivTag.setVisibility(View.VISIBLE);
+        holder.ivTag.setImageResource(R.drawable.ic_product_tag_smb);
+        // List price followed by the points unit.
+        holder.tvOldPrice.setText(item.getListPrice() + UNIT_INTEGRAL);
+    }
+
+    /**
+     * 现金+积分商品: combined panel with the cash price and the points, points tag shown.
+     */
+    private void bindPriceIntegralCard(MallSelectionViewHolder holder, MineGoodsList.ValueBean item) {
+        holder.showOnlyPanel(holder.priceIntegralPanel);
+        holder.tvPrice3.setText(item.getPrice() + UNIT_YUAN);
+        holder.tvIntegral3.setText("" + item.getPoint());
+
+        holder.ivTag.setVisibility(View.VISIBLE);
+        holder.ivTag.setImageResource(R.drawable.ic_product_tag_smb);
+        // The reference price of a mixed item is a cash amount.
+        holder.tvOldPrice.setText(item.getListPrice() + UNIT_YUAN);
+    }
+
+    /**
+     * 现金商品: price panel, tag hidden but its space kept.
+     */
+    private void bindPriceCard(MallSelectionViewHolder holder, MineGoodsList.ValueBean item) {
+        holder.showOnlyPanel(holder.pricePanel);
+        holder.tvNowPrice.setText(item.getPrice() + UNIT_YUAN);
+
+        // INVISIBLE keeps the tag's space, so cash and points cards line up.
+        holder.ivTag.setVisibility(View.INVISIBLE);
+        holder.tvOldPrice.setText(item.getListPrice() + UNIT_YUAN);
+    }
+
+    /**
+     * Unknown type: no panel, no tag and no old price, so nothing from an earlier row shows.
+     */
+    private void bindUnknownCard(MallSelectionViewHolder holder) {
+        holder.showOnlyPanel(null);
+        // INVISIBLE keeps the tag's space, so the card still lines up with its neighbours.
+        holder.ivTag.setVisibility(View.INVISIBLE);
+        holder.tvOldPrice.setText("");
+    }
+
+    private void applyStrikeThrough(TextView textView) {
+        textView.getPaint().setAntiAlias(true);
         // ORs strike-through into the paint's existing flags, so its other flags survive.
         // Repeating this on every bind is harmless because OR is idempotent.
-        mallSelectionViewHolder.tvOldPrice.getPaint().setFlags(mallSelectionViewHolder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -156,7 +220,8 @@
 
     /**
      * Non-static inner class holding an adapter reference. Its fields are assigned through
-     * ButterKnife.bind by MineListAdapter$MallSelectionViewHolder_ViewBinding.
+     * ButterKnife.bind by MineListAdapter$MallSelectionViewHolder_ViewBinding. At most one of the
+     * three price panels is visible at a time, set through showOnlyPanel.
      */
     public class MallSelectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -190,5 +255,14 @@
             // After this call every @BindView field is set, or bind has thrown on a missing view.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given price panel and hides the other two. Null hides all three.
+         */
+        void showOnlyPanel(LinearLayout visiblePanel) {
+            integralPanel.setVisibility(integralPanel == visiblePanel ? View.VISIBLE : View.GONE);
+            pricePanel.setVisibility(pricePanel == visiblePanel ? View.VISIBLE : View.GONE);
+            priceIntegralPanel.setVisibility(priceIntegralPanel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
     }
 }
